The recorded-course video list only ever shows the chapters of the first ten courses. Anything beyond that cannot be reached from this screen, however far the user scrolls, and nothing hints that more exists. Users should be able to scroll to the end of the list and have the next courses appear below the ones already there, until the server has no more. Opening the screen should still load the first courses straight away. If a further load fails, the existing failure message should appear, the rows already shown should stay, and scrolling again should retry without duplicates or gaps.

The request address is built once, in onCreateView, and it ends in the literal text pageSize=10&page=1. Nothing else asks for courses, so the list can never hold more than the chapters of ten courses. The server call already takes a page number, which means the missing part is entirely on this side: something has to decide when to ask for page 2, and the handler has to know what to do with the answer.

The handler is the second half of the cause. It empties videoInfoBeans on every reply before it refills it. That is right while every reply is page 1, but a second page would wipe out the first. So sending a higher number is not enough. The reply has to say which page it belongs to, and only page 1 may replace the rows. Message already has an integer slot for this, arg1, so the worker thread can put the page number there beside the JSON in obj.

For the trigger I want the end of a scroll and not every scroll callback. onScroll fires constantly, including during layout, so after a failed load at the bottom it could send the same request again and again, with a toast each time. Checking in onScrollStateChanged when the state becomes idle ties each attempt to one gesture by the user. The test is that the last visible position is the last item, that no page is awaited and that more pages may exist.

Simply raising pageSize is the tempting shortcut. It only moves the limit, and it makes every opening of the screen pay for courses most users never scroll to. A "load more" button or a progress footer would also work, but it needs a new view and more wording on the screen. Loading at the bottom needs neither, and the first request keeps exactly the address it has now, since page size 10 and page 1 produce the same string.

Knowing when to stop has to come from the reply, because I know of no total count I could rely on. A page with fewer than ten courses must be the last. I count entries in curriculums and not rows, since one course can give many chapters or none. Take 23 courses. Today the user gets the chapters of 10 and nothing more. With paging, page 1 and page 2 each bring 10, so the list keeps asking, and page 3 brings 3, so it stops.

An exact multiple costs one extra request. With 20 courses, page 2 is full, so page 3 is requested and should come back with an empty array. Zero is below ten, no rows are added and the asking ends. This assumes that the server answers a page past the end with an empty array and does not repeat its last page. That is probably so, but it still has to be checked against the real service, because a repeated full page would show up as duplicate rows.

Failure needs care. doGet gives "{}" when the request fails, and getJSONArray("curriculums") then throws into the existing catch with its toast. The next page number therefore moves on only after a page has parsed completely. If page 2 comes back as "{}", the ten courses stay on screen, the next number is still 2, and scrolling to the bottom again asks for page 2. The awaited marker has to be cleared before parsing starts, or one failure would block all further loading.

There is a subtler failure too. Rows currently go straight into videoInfoBeans while the JSON is being read. If the first chapter of the fourth course of a page lacked a name, the chapters of the first three would already be in the list when the exception came, and a retry would add them twice. They would also sit in the adapter's list without notifyDataSetChanged having been called, which ListView does not tolerate. Collecting the page in a local list and adding it in one go once it is complete solves both.

The view can also be created again on the same fragment while an old request is still running. Suppose page 3 is awaited, the view is rebuilt and page 1 is requested afresh. If page 1 arrives first and the old page 3 follows, appending it would leave a hole where page 2 belongs. Remembering the awaited page number, with 0 for none, covers this: a reply whose arg1 differs from it is dropped. The same number doubles as the guard against two loads at once, so I need no separate busy flag.

For the same reason onCreateView has to reset the paging state before it starts the first load, because the fields outlive the view. It also requests page 1 without looking at the awaited number. That matters because the handler returns early when getActivity() is null and leaves the number set. A fragment that is attached again starts clean and does not wait forever for a reply it has already thrown away.

All of this state is touched only on the main thread: in onCreateView, in the scroll callback and in the handler. The worker only reads its own page and url, so no locking is needed. The adapter is constructed with the videoInfoBeans list itself, so that object must stay the same one. I keep clearing and extending it in place and never assign a new list to the field.

A test should feed the handler a full page 1 and then a short page 2, and check that the rows follow each other in order and that a further scroll to the bottom sends nothing. It should also pin down that "{}" for page 2 keeps the rows and leaves page 2 as the next request, that a page broken halfway adds no rows, and that a late reply for a page nobody awaits is ignored. The address for page 1 deserves an exact comparison with today's string.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of recorded courses on a worker thread and flattens each course's
- * chapters into one list of VideoInfoBean rows. The handler parses the JSON on the main thread.
+ * Fetches recorded courses page by page on a worker thread and flattens each course's chapters
+ * into one list of VideoInfoBean rows. The first page loads with the view; each later one loads
+ * when a scroll ends at the last row. The handler parses the JSON on the main thread.
  * Each chapter gets its course's thumbnail and a video URL made from R.string.videoURL plus the
  * chapter's video path. downLoadVideo is static and needs only an Activity and a URL; it hands the
  * file to the system DownloadManager.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +47,14 @@
 	private ListView listView;
 	private List<VideoInfoBean> videoInfoBeans = new ArrayList<VideoInfoBean>();
 	private LearnVideoAdapter adapter;
+	// Courses asked for per page; a page that brings fewer is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Page to ask for next. It moves on only after a page has been parsed, so a failed page is
+	// asked for again.
+	private int nextPage;
+	// Page whose reply is awaited, or 0 when none is.
+	private int loadingPage;
+	private boolean hasMorePages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +62,42 @@
 		ViewUtils.inject(this, view);
 		adapter = new LearnVideoAdapter(getActivity(), this, videoInfoBeans);
 		listView.setAdapter(adapter);
-		// Type, grade and subject filters are left empty, and only page 1 of size 10 is requested;
-		// this fragment never asks for a later page.
-		final String url = getString(R.string.prefix) + "curriculum/findCurriculum?type=&grade=&subject=&orderColumn=id&pageSize=10&page=1";
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Checked only when a scroll ends, so a failed page is retried by the next scroll
+				// and not over and over while the list stands still.
+				if (scrollState == SCROLL_STATE_IDLE && loadingPage == 0 && hasMorePages
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					loadPage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The view may be created again on the same fragment, so paging starts over with it.
+		nextPage = 1;
+		hasMorePages = true;
+		loadPage(nextPage);
+		return view;
+	}
+
+	private void loadPage(final int page) {
+		loadingPage = page;
+		// Type, grade and subject filters are left empty.
+		final String url = getString(R.string.prefix) + "curriculum/findCurriculum?type=&grade=&subject=&orderColumn=id&pageSize=" + PAGE_SIZE + "&page=" + page;
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
 				// doGet does not throw and returns "{}" on failure; that parses but has no
 				// "curriculums" array, so it ends in the JSONException branch below.
 				msg.obj = CommanHttpPostOrGet.doGet(url);
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 			}
 		}.start();
-		return view;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -73,11 +106,17 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to a request made for an earlier view is no longer awaited; adding it could
+			// leave a gap in the pages.
+			if (msg.arg1 != loadingPage) {
+				return;
+			}
+			loadingPage = 0;
 			try {
 				JSONArray curriculums = new JSONObject((String) msg.obj).getJSONArray("curriculums");
-				// Cleared before refilling, so a later reply replaces the rows instead of adding
-				// to them; the adapter holds this same list.
-				videoInfoBeans.clear();
+				// The page is parsed in full before the shown list changes, so one that fails
+				// halfway adds no rows and can be asked for again without doubling them.
+				List<VideoInfoBean> pageBeans = new ArrayList<VideoInfoBean>();
 				for (int i = 0; i < curriculums.length(); i++) {
 					JSONObject curriculum = curriculums.getJSONObject(i);
 					JSONArray childs = curriculum.getJSONArray("curriculumChilds");
@@ -89,9 +128,17 @@
 						// the same image.
 						bean.setVideoImgUrl(curriculum.getString("thumbnails"));
 						bean.setVideoUrl(getString(R.string.videoURL) + childs.getJSONObject(j).getString("video"));
-						videoInfoBeans.add(bean);
+						pageBeans.add(bean);
 					}
 				}
+				// The first page replaces the rows and a later one goes below them; the adapter
+				// holds this same list.
+				if (msg.arg1 == 1) {
+					videoInfoBeans.clear();
+				}
+				videoInfoBeans.addAll(pageBeans);
+				nextPage = msg.arg1 + 1;
+				hasMorePages = curriculums.length() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Toast.makeText(getActivity(), "链接服务器失败", Toast.LENGTH_SHORT).show();
